The tip dialog can already recolor its title and message and swap the backgrounds of its buttons and container, but the Builder offers no way to ask for any of it, so every caller gets the stock look. The title and button labels can only come from string resources, even when a caller already holds the text. A second problem waits underneath: "no color" is marked with -1, which is also opaque white, so white text could never be applied. Callers should be able to set these options and texts, with any color value honored.

The dialog's own setup code already supports more styling than anyone can request. The private constructor copies titleColor, messageColor, positiveBackground, negativeBackground and containerBackground out of TipParams. setupViews applies each one conditionally: the two text colors when they differ from -1, and the three backgrounds when they are greater than zero. The Builder declares matching fields and create copies them into TipParams. But there is no setter for any of them. The Builder's colors stay at their -1 defaults and its backgrounds stay at 0, so every dialog gets the layout's look. The styling path is fully plumbed and can never be reached.

The text side has a similar gap. setMessage has a String variant and a resource-id variant. setTitle, setPositiveButton and setNegativeButton only take resource ids and resolve them through activity.get().getString. A caller that already holds a formatted string cannot pass it as the title or as a button label. LoginManager's showDialog, for example, takes its title as an id but its message as a String.

Before I add color setters I have to deal with the sentinel. Android text colors are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. If I only added setTitleColor and kept the check titleColor != -1, a caller asking for Color.WHITE would be silently ignored and the layout's color would stay. White text on a custom dark container background is a very plausible combination, since that background is one of the things this change exposes. So the sentinel has to go, or at least stop doubling as a real color.

I see two reasonable ways to mark a color as unset. One is to make the colors nullable Integers. The other is a separate boolean per color. I prefer the booleans. The file uses plain int fields throughout, and TipParams and the dialog fields stay simple value copies. Autoboxing would also spread null checks through the constructor and setupViews. With hasTitleColor and hasMessageColor, the int value means exactly what it says, and the flag alone decides whether it is applied. That also lets 0, fully transparent, be set on purpose, even though it is an odd choice.

So the flags are threaded through every layer that already carries the colors. The Builder gets hasTitleColor and hasMessageColor next to its now zero-initialized color fields, and its comment about defaulting to -1 is rewritten. TipParams gets the same two booleans. create copies them alongside the colors. The dialog gets two matching fields, and the constructor copies them. setupViews then tests hasMessageColor and hasTitleColor instead of comparing against -1. The javadoc on the dialog's color fields currently says that -1, the Builder default, keeps the layout color. That would become false, so I rewrite it to describe the flags.

The color setters themselves, setTitleColor and setMessageColor, store the value and raise the flag. They take a color value, not a color resource id. The file never resolves colors from resources, and Resources.getColor(int) without a theme is deprecated. Callers that hold a resource can resolve it themselves. The javadoc states plainly that the argument is an ARGB value, so nobody passes an R.color id by mistake and gets a strange dark blue.

The three background setters, setPositiveBackground, setNegativeBackground and setContainerBackground, take drawable resource ids. That matches the existing setBackgroundResource calls and the > 0 checks in setupViews. There the old convention is harmless, because a valid resource id is never 0 or negative, so I keep it. The javadoc says that 0 keeps the layout's background. That lets a caller undo an earlier call on the same Builder, which matters because create can be called more than once.

For the texts I add setTitle(String), setPositiveButton(String, OnPositiveClickListener) and setNegativeButton(String, OnNegativeClickListener). They mirror the resource-id versions but store the text directly. Overload resolution stays unambiguous. Every current caller passes an R.string or SdkResources.Strings int, and an int argument never converts to String. A literal null could not be an int either, so it would pick the String variant. Passing null or an empty string keeps today's meaning in setupViews. An empty title hides the title view and clears its text. An empty button text hides that button and leaves its click listener unset. That gives callers a clean way to switch off a button they configured earlier on the same Builder.

I leave the existing behavior around clicks, dismissal, dim level, layout inflation and the cancel flags alone. Nothing in this request touches them, and the callers rely on them as they are. I also leave the existing resource-id setters unchanged. Each still resolves its string immediately through the weakly held activity, as the Builder's class comment describes. The new String setters do not need the activity at all.

Here is an example. A caller builds a dialog and calls setTitleColor(0xFFFFFFFF), which is Color.WHITE, together with setContainerBackground pointing at a dark drawable. Today that cannot be written at all. Even if the field could be set, setupViews would see titleColor != -1 as false and leave the layout's title color. With the change, hasTitleColor is true, titleView.setTextColor(-1) runs, and the title is white on the dark container. A second case is setMessageColor(0xFFFF0000). Before, nothing applied it. After, hasMessageColor is true and the message turns red. A dialog that calls none of the new setters behaves exactly as it does today. Both flags stay false and the backgrounds stay 0, so setupViews skips every styling branch, just as the -1 and 0 defaults skip them now.

There are a couple of edge cases to settle. If setTitleColor is called twice, the last value wins and the flag stays raised. I add no way to lower the flag again. Building a fresh Builder does that, and I would rather not widen the API with a "clear color" call nobody needs yet. If the title color is set but the title text is empty, the color is still applied to the hidden, empty title view. That is harmless and matches how the existing code treats the two settings independently.

Compatibility looks safe. The fields I change are private, and TipParams is a private nested class. The only public surface is the set of new Builder methods. The names OnPositiveClickListener, OnNegativeClickListener and OnButtonClickListener are untouched, and so are the existing setters' signatures and return types. Every chained call in the callers keeps compiling and produces the same dialog. Anything that subclasses or reflects on the private fields would be unusual for a class with a private constructor, so I do not expect to find any.

For tests, the existing Builder-based test in DialogsAndWidgetsTest is the natural home for a few new cases. One should build a dialog with setTitleColor(Color.WHITE), show it, and assert that the title TextView's current text color is white. That pins down the sentinel fix. Another should confirm that a dialog with no color setters keeps the layout's default text color. A third should pass setPositiveButton("OK", listener) as a String and check the label and the listener call. A fourth should pass an empty negative text and assert the negative button is GONE. A last one can set a container background and check that the container's background has changed from the layout's, which covers the drawable path end to end.

@@ -35,10 +35,13 @@
     private String title;
     private View container;
     /**
-     * A value of -1, the Builder default, means the layout's own text color is kept.
+     * Text colors are applied only when their flag is set, so any ARGB value, including opaque
+     * white (-1), can be used. Without the flag the layout's own text color is kept.
      */
     private int titleColor;
     private int messageColor;
+    private boolean hasTitleColor;
+    private boolean hasMessageColor;
     /**
      * Backgrounds are drawable resource ids, and 0 means the layout's background is kept.
      */
@@ -58,6 +61,8 @@
         this.negativeListener = params.negativeListener;
         this.titleColor = params.titleColor;
         this.messageColor = params.messageColor;
+        this.hasTitleColor = params.hasTitleColor;
+        this.hasMessageColor = params.hasMessageColor;
         this.positiveBackground = params.positiveBackground;
         this.negativeBackground = params.negativeBackground;
         this.containerBackground = params.containerBackground;
@@ -130,11 +135,11 @@
         titleView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        if (messageColor != -1) {
+        if (hasMessageColor) {
             messageView.setTextColor(messageColor);
         }
 
-        if (titleColor != -1) {
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
         }
 
@@ -178,6 +183,8 @@
         String title;
         int titleColor;
         int messageColor;
+        boolean hasTitleColor;
+        boolean hasMessageColor;
         int positiveBackground;
         int negativeBackground;
         int containerBackground;
@@ -202,10 +209,13 @@
         private boolean canceledOnTouchOutside = true;
         private String title;
         /**
-         * Colors default to -1 so setupViews leaves the layout's colors in place.
-         */
-        private int titleColor = -1;
-        private int messageColor = -1;
+         * Colors are passed on only once a setter marks them as set, so setupViews otherwise
+         * leaves the layout's colors in place.
+         */
+        private int titleColor;
+        private int messageColor;
+        private boolean hasTitleColor;
+        private boolean hasMessageColor;
         private int positiveBackground;
         private int negativeBackground;
         private int containerBackground;
@@ -245,6 +255,79 @@
 
         public Builder setTitle(int resId) {
             this.title = activity.get().getString(resId);
+            return this;
+        }
+
+        /**
+         * Uses the given text as the title. A null or empty title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the positive button label. A null or empty text hides the button.
+         */
+        public Builder setPositiveButton(String text, OnPositiveClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the negative button label. A null or empty text hides the button.
+         */
+        public Builder setNegativeButton(String text, OnNegativeClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the title text color as an ARGB value, not a color resource id. Any value is
+         * applied, including opaque white.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            this.hasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the message text color as an ARGB value, not a color resource id. Any value is
+         * applied, including opaque white.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            this.hasMessageColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the positive button background from a drawable resource id. 0 keeps the layout's
+         * background.
+         */
+        public Builder setPositiveBackground(int drawableResId) {
+            this.positiveBackground = drawableResId;
+            return this;
+        }
+
+        /**
+         * Sets the negative button background from a drawable resource id. 0 keeps the layout's
+         * background.
+         */
+        public Builder setNegativeBackground(int drawableResId) {
+            this.negativeBackground = drawableResId;
+            return this;
+        }
+
+        /**
+         * Sets the dialog container background from a drawable resource id. 0 keeps the layout's
+         * background.
+         */
+        public Builder setContainerBackground(int drawableResId) {
+            this.containerBackground = drawableResId;
             return this;
         }
 
@@ -268,6 +351,8 @@
             params.title = title;
             params.titleColor = titleColor;
             params.messageColor = messageColor;
+            params.hasTitleColor = hasTitleColor;
+            params.hasMessageColor = hasMessageColor;
             params.negativeBackground = negativeBackground;
             params.positiveBackground = positiveBackground;
             params.containerBackground = containerBackground;
